The tests for the activity that receives WeChat intents repeat the same delivery steps and the same finishing check in every case. The launch request and the pay response also share one looping test. When that test fails, it does not say which of the two went wrong, and a failure on the first hides the second. Each case should state only what is sent and what should open, and the launch request and the successful pay response should be reported as separate tests. Every present check must stay: the entry activity finishes, and only a shown message leads to the splash screen.

Both tests here do the same work. They turn a request or response into an intent with fromWeChat, pass that to deliver, assert that the resulting activity is finishing, and then ask its shadow for the next started activity. Only the last step differs: one test expects SplashActivity and the other expects nothing. The present helper stops just short of the shared part, because deliver returns the activity and leaves each test to repeat the finishing assertion and the shadow lookup.

The second test is the more awkward one. It builds a list of two intents, one from LaunchFromWX.Req and one from a PayResp whose errCode is ERR_OK, and loops over them. Neither assertion in the loop carries a message, so a failure points at a line that serves both inputs. The loop also stops at the first failure, so a fault with the launch request means the pay response is never delivered at all.

I want one helper that covers the whole shared sequence. startedBy takes the same fill function that fromWeChat takes, builds and sets up the entry activity with the resulting intent, asserts that it is finishing, and returns whatever intent it started, or null. Each test is then left with its own input and its own expectation. Putting the finishing assertion inside the helper also means that a case added later cannot forget it, which suits the rule that every intent from WeChat ends the entry activity.

The lighter option is to keep the loop and attach a message naming each case. That would help in reading a failure, but it would still let the first case mask the second, and the duplicated delivery steps would remain. Overloads taking a request or a response object are another possibility, but they would need two near-identical functions, while the bound toBundle references already fit a single parameter type. So I keep the function parameter and split the loop into two tests.

The return type deserves care. Since the splash test only compares a class name, it is tempting to have the helper return that name directly. That would weaken the other two cases: an intent started without an explicit component would give a null name, and assertNull would pass although something had been started. Returning Intent? keeps the stricter check, because any started intent at all makes assertNull fail.

Take the show-message request with messageExt set to "invite". Today the entry activity must be finishing and the started component's class name must equal that of SplashActivity; afterwards the same two conditions apply to the same input. The difference shows if the entry activity starts nothing. The present chain then reads component from a null intent and most likely ends in a null pointer error. With safe calls, the actual value becomes null and assertEquals fails, giving the SplashActivity name as the expected value. It is still a failure, just a clearer one.

Now suppose the launch request wrongly opened SplashActivity. Under the present loop, assertNull fails on the first pass and the response with ERR_OK is left unchecked. Under the new arrangement, launchRequestOnlyFinishes fails under its own name and successfulPayResponseOnlyFinishes still runs and gives its own verdict. When both inputs behave, each one finishes the activity and yields null, exactly what the loop asks for now.

One ordering detail changes with the split. The loop's list sends both intents before either is delivered, whereas each test will now send and deliver just one. That should be harmless, since fromWeChat takes the sent intent off the application's started activities before the entry activity is built. That same step matters to the helper: an intent left there could probably be mistaken for something the entry activity had started. I therefore leave fromWeChat's behaviour alone and only correct its comment, which refers to deliver by name.

The opening comment should follow as well. It says that the launch request and the pay response only finish the entry activity, but it does not state that finishing is required of every intent, which is now the rule the helper enforces. I reword it to give that common rule first and then what each kind may start. No further cases are needed for a restructuring like this; what has to hold is that three inputs are still delivered, each is still checked for finishing, and each still has its check on the started activity. The old combined test name disappears in favour of two, which matters only to someone who runs that test by name.

@@ -2,9 +2,9 @@
  * Checks how WXEntryActivity handles intents from WeChat. Each intent is built by sending a
  * request or response bundle through the WeChat SDK's MMessageActV2 channel and taking the
  * activity that send started from the shadowed application. Before each test, the privacy
- * agreement is saved and the app's post-consent setup runs, as after a user agreed. A
- * ShowMessageFromWX request must lead to SplashActivity, while a launch request and a successful
- * pay response only finish the entry activity.
+ * agreement is saved and the app's post-consent setup runs, as after a user agreed. Every intent
+ * must finish the entry activity. Beyond that, a ShowMessageFromWX request must lead to
+ * SplashActivity, while a launch request and a successful pay response start nothing.
  */
 package com.bridaro.flyfish
 
@@ -52,32 +52,41 @@
             this.bundle = bundle
         })
         // MMessageActV2.send starts an activity rather than calling one directly. So the intent is
-        // popped from the application's started activities, and deliver hands it to
+        // popped from the application's started activities, and startedBy hands it to
         // WXEntryActivity.
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun deliver(intent: Intent) = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    /**
+     * Delivers what [fill] writes to the entry activity, as WeChat would, and checks that the
+     * activity finishes. Returns the intent the activity started, or null if it started none.
+     */
+    private fun startedBy(fill: (Bundle) -> Unit): Intent? {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(fill)).setup().get()
+        assertTrue(entry.isFinishing)
+        // The whole intent is returned, not just its class name, so that a test expecting nothing
+        // also fails on an intent without a component.
+        return shadowOf(entry).nextStartedActivity
+    }
 
     @Test
     fun showMessageFromWeChatOpensSplash() {
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = "invite" } }
         // req::toBundle is passed as the fill function, so the request is written into the same
-        // bundle the channel sends.
-        val entry = deliver(fromWeChat(req::toBundle))
-        assertTrue(entry.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
+        // bundle the channel sends. The other tests do likewise.
+        val started = startedBy(req::toBundle)
+        assertEquals(SplashActivity::class.java.name, started?.component?.className)
     }
 
     @Test
-    fun otherRequestsAndResponsesOnlyFinish() {
+    fun launchRequestOnlyFinishes() {
         val launch = LaunchFromWX.Req()
+        assertNull(startedBy(launch::toBundle))
+    }
+
+    @Test
+    fun successfulPayResponseOnlyFinishes() {
         val paid = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }
-        // Both intents must only finish the entry activity and start nothing.
-        for (intent in listOf(fromWeChat(launch::toBundle), fromWeChat(paid::toBundle))) {
-            val entry = deliver(intent)
-            assertTrue(entry.isFinishing)
-            assertNull(shadowOf(entry).nextStartedActivity)
-        }
+        assertNull(startedBy(paid::toBundle))
     }
 }
